The payment rows in the pay dialog decide "can this row be used?" in several scattered places. The check mark, the name colour and the kinship rule are each worked out separately, and they do not even agree on what "nothing owed" means. The dialog cannot ask the adapter which rows are usable, so it has to repeat the rule. Because row views are reused, the kinship text can also linger on a row that should not show it.

Give the adapter one public availability rule that the dialog can ask about. Use that same rule for the greying. Make each bind fully reset the kinship line.

Today `convert` builds each row's state in several passes that partly overwrite each other. First it sets the check mark. When `payAmount == 0` only a balance row may be selected; otherwise any row whose position equals `selectedIndex` is. Later it colours the name. A balance row is grey when `balance < payAmount`. Any other row is grey when `payAmount <= 0`. After that, a trailing rule greys the kinship row again when `kinship == null || !kinshipEnabled`. The convert javadoc even warns that the order matters because a later rule overwrites an earlier colour. That fragility is what I want to remove.

Two of these rules disagree. The check-mark rule treats "nothing owed" as exactly zero, and the colour rule treats it as zero or below. If `payAmount` were ever -1, a selected non-balance row would be greyed as unusable and still be drawn checked. That is a small case, but it shows the rules drifting apart. A single "nothing owed" test should serve both.

The bigger gap is that the adapter knows which rows are usable but keeps that knowledge private, spread across `setTextColor` calls. The dialog probably keeps its own copy of the rule, since the old comment says it refuses to select the other rows when nothing is owed. Two copies of one rule tend to drift. I want a public method that takes a `PayDialog.PayTypeItem` and says whether it can be used to pay. The name colour should then be driven by exactly that answer, so the grey text and the dialog's decision cannot disagree.

I take the item rather than a position because the adapter holds no reference to its list beyond handing it to `BaseAdapter`. I do not want to rely on a lookup I have not seen used here. The dialog builds `payTypeItems` itself, so passing an item is natural for it.

The availability rule has to reproduce today's colours exactly. A balance row is usable when `balance >= payAmount`, the exact negation of the old grey condition. Any other row is unusable when `payAmount <= 0`. A kinship row additionally needs `kinship != null && kinshipEnabled`. Every other row is usable. Written as early returns in that order, there is nothing to overwrite. The name colour becomes one `setTextColor` call choosing `text_primary` or `text_aid_minor` from that answer.

Here is an example. Take `payAmount` 20 and `balance` 5, with no kinship account and kinship enabled. The old code greys the balance row because 5 < 20, leaves other rows primary because 20 > 0, and greys the kinship row through the trailing rule. The new rule gives false for balance, false for kinship and true for the rest, so the colours are the same. With `balance` 20 against `payAmount` 5, the balance row is usable and drawn in the primary colour, as before.

The check mark goes into a private helper. It returns false unless the position is the selected one. When something is selected, it returns true if something is owed or the row is the balance row. For `payAmount` 0 with `selectedIndex` on a non-balance row, both old and new leave that row unchecked. For `payAmount` 0 with the balance row selected, both check it. The only difference is the negative amount, where the new code no longer checks a non-balance row. That is the consistency fix I want.

I deliberately do not make the check mark depend on availability as a whole. A balance row with too little money may well be selectable on purpose, perhaps leading to recharge, and the dialog decides that. Hiding its check mark would change behaviour the task does not ask for.

The kinship line is the other weakness. The balance branch never touches `tv_kinship`. The kinship branch with no account only clears the text and leaves visibility alone. Non-kinship, non-balance rows set it to `GONE`. Every row inflates `item_pay_type`, so rows share the same views. When a holder that last showed the kinship row is probably rebound to the balance row after a `refresh`, the nickname and "(余额充足)" could stay visible under the balance name. Also, a kinship row whose view was last `GONE` stays hidden, and one last `VISIBLE` shows an empty line, depending purely on history.

I move the kinship handling into its own private method. That method hides the view and clears its text for every row that is not the kinship row and for the kinship row with no account. Only a kinship row with an account becomes `VISIBLE` and gets the span text.

One visible consequence is that a kinship row with no account now always has the line `GONE`. Before, it was whatever state the view was left in. When the dialog later calls `setKinship` with an account, `refresh` redraws and the line appears, as it does today. The span itself is unchanged: the nickname in `text_aid_primary`, then the sufficiency note at size 12 in `accent_color`, judged by `getMainAccountAmount() >= payAmount`.

The remark handling for the balance row stays in `convert` as it is, and other rows still set it `INVISIBLE` to keep the height. I drop the old comments that described the overwrite order and the payAmount colouring, since they would now be false. I rewrite the convert javadoc and the file header so they mention that each bind resets the row and that the public method shares the greying rule.

The constructor, `setSelectedIndex`, `setKinship` and `canRecharge` keep their signatures and behaviour, so the dialog's construction and its two setter calls compile and behave as before.

A test should pin down the availability answers for the balance row with balance below, equal to and above the amount due. It should also cover non-balance rows at amounts 0, -1 and positive, and the kinship row for each combination of a null account and the enabled flag. Each name colour should match the availability answer. A binding test should bind a kinship row with an account, then rebind the same holder as the balance row, and check that `tv_kinship` is `GONE` with empty text. Finally, at a negative amount, a selected non-balance row should not be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds PayDialog's payment rows to item views. For each row it sets the check mark, greys out
- * rows that cannot be used, and shows the remark or kinship account text. Balance, amount due,
+ * rows that cannot be used, and shows the remark or kinship account text. isAvailable answers
+ * whether a row can be used, by the same rule that greys it. Balance, amount due,
  * remark and the kinship flag are fixed at construction. Only the selected index and kinship
  * account change later, each through a setter that calls refresh so the rows redraw.
  */
@@ -50,84 +51,63 @@
     }
 
     /**
-     * Redraws one row from the stored amounts. The order of checks matters, because a later rule
-     * can overwrite an earlier colour, as the kinship rule does below.
+     * Redraws one row from the stored amounts. The check mark, name colour, remark visibility and
+     * kinship line are set on every call, so a reused row view keeps nothing from its last row.
      */
     @Override
     public void convert(final ViewHolder holder, int viewType, final int position,
         PayDialog.PayTypeItem item) {
-        // When nothing is owed, only the balance row can appear checked, even if the selected
-        // index points elsewhere.
-        if (payAmount == 0) {
-            if (item.payTypeValue == PayType.BALANCE_PAY) {
-                holder.getView(R.id.cb_pay_type_check).setSelected(position == selectedIndex);
-            } else {
-                holder.getView(R.id.cb_pay_type_check).setSelected(false);
-            }
-        } else {
-            holder.getView(R.id.cb_pay_type_check).setSelected(position == selectedIndex);
-        }
+        holder.getView(R.id.cb_pay_type_check).setSelected(isChecked(position, item));
 
         holder.setImageResource(R.id.iv_pay_type_icon, item.iconRes).setText(R.id.tv_pay_type_name, item.payTypeName);
-        // The balance row carries the remark, and tapping the remark leads to recharge. Its name
-        // is greyed when the balance is below the amount due, for example 5 against 20.
+        // The name is greyed exactly when the row cannot be used.
+        ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
+            ContextCompat.getColor(getContext(),
+                isAvailable(item) ? R.color.text_primary : R.color.text_aid_minor));
+        // The balance row carries the remark, and tapping the remark leads to recharge.
         if(item.payTypeValue == PayType.BALANCE_PAY){
             holder.getView(R.id.tv_coupon_remark).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tv_coupon_remark)).setText(
                 StringUtils.format(couponRemark));
             holder.setOnClickListener(R.id.tv_coupon_remark, this::onRechargeClick);
-            if (balance < payAmount) {
-                ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
         } else {
-
             // INVISIBLE rather than GONE keeps the row layout the same height as the balance row.
             holder.getView(R.id.tv_coupon_remark).setVisibility(View.INVISIBLE);
-            // Other rows are greyed when nothing is owed, matching PayDialog, which refuses to
-            // select them then.
-            if (payAmount <= 0) {
+        }
+        bindKinship(holder, item);
+    }
 
-                ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            }else{
+    /**
+     * Shows the kinship account only on the kinship row, and only once an account is known. Every
+     * other case hides the line and clears its text, the balance row included.
+     */
+    private void bindKinship(ViewHolder holder, PayDialog.PayTypeItem item) {
+        TextView kinshipView = (TextView) holder.getView(R.id.tv_kinship);
+        if (item.payTypeValue != PayType.KINSHIP_PAY || kinship == null) {
+            kinshipView.setText("");
+            kinshipView.setVisibility(View.GONE);
+            return;
+        }
+        kinshipView.setVisibility(View.VISIBLE);
+        TextSpanBuilder.create(kinship.getMainAccountNickname()).color(
+            ContextCompat.getColor(getContext(), R.color.text_aid_primary))
+            .append(kinship.getMainAccountAmount() >= payAmount ?
+                "(余额充足)" :
+                "(余额不足)")
+            .size(12, true)
+            .color(ContextCompat.getColor(getContext(), R.color.accent_color))
+            .into(kinshipView);
+    }
 
-                ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-            TextView kinshipView = (TextView)holder.getView(R.id.tv_kinship);
-            if (item.payTypeValue == PayType.KINSHIP_PAY) {
-                // With no account, only the text is cleared; the view's visibility is left as it
-                // is.
-                if (kinship == null) {
-                    kinshipView.setText("");
-                } else {
-                    kinshipView.setVisibility(View.VISIBLE);
-                    TextSpanBuilder.create(kinship.getMainAccountNickname()).color(
-                        ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                        .append(kinship.getMainAccountAmount() >= payAmount ?
-                            "(余额充足)" :
-                            "(余额不足)")
-                        .size(12, true)
-                        .color(ContextCompat.getColor(getContext(), R.color.accent_color))
-                        .into(kinshipView);
-                }
-            } else {
-                kinshipView.setVisibility(View.GONE);
-            }
-            // This runs after the payAmount colouring, so a kinship row with no account or no
-            // covering account stays greyed even when money is owed.
-            if (item.payTypeValue == PayType.KINSHIP_PAY && (kinship == null || !kinshipEnabled)) {
-                ((TextView) holder.getView(R.id.tv_pay_type_name)).setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            }
-
+    /**
+     * Only the selected row is checked. When nothing is owed, only the balance row can appear
+     * checked, even if the selected index points elsewhere.
+     */
+    private boolean isChecked(int position, PayDialog.PayTypeItem item) {
+        if (position != selectedIndex) {
+            return false;
         }
-
-
+        return payAmount > 0 || item.payTypeValue == PayType.BALANCE_PAY;
     }
 
     /**
@@ -157,4 +137,22 @@
         // Requires the remark to be non-empty and to end with ">".
         return !TextUtils.isEmpty(couponRemark) && couponRemark.endsWith(">");
     }
+
+    /**
+     * Whether the row can be used to pay; rows that cannot are drawn greyed. The balance row needs
+     * the balance to cover the amount due, so 5 against 20 cannot. Other rows need something to
+     * be owed, and the kinship row also needs a known account while kinship payment is enabled.
+     */
+    public boolean isAvailable(PayDialog.PayTypeItem item) {
+        if (item.payTypeValue == PayType.BALANCE_PAY) {
+            return balance >= payAmount;
+        }
+        if (payAmount <= 0) {
+            return false;
+        }
+        if (item.payTypeValue == PayType.KINSHIP_PAY) {
+            return kinship != null && kinshipEnabled;
+        }
+        return true;
+    }
 }
